The terms header does all its work in one long method body, which makes it risky to adjust. On every pass that draws, it reads the theme colours twice, once for the icon and once for the text, with a duplicated composer group around each read. The composer is cast repeatedly under different names, several locals have misleading or one-letter names, and the icon and text ids are bare numbers. Restructure it so the colours are read once per pass and the icon and text can each be followed and changed separately. What is drawn, and when drawing is skipped, must stay the same.

The invoke method of this class does four jobs in one body. It decides whether the pass can be skipped, opens the row node, draws an icon and draws a line of text. The first two are composer bookkeeping that rarely needs attention. The last two are what someone actually wants to touch when the header's look changes, yet they sit at the bottom of the same else branch, tangled up with composer calls. I want the children to be readable without first working through the node setup.

The clearest concrete waste is the colour handling. The present lines open a replace group with key 45065548, consume AppThemeProvider.LOCAL_COLORS and close the group, then pass iconTint to the icon. After the icon they open a group with the same key, consume the same local again and close it, just to get textColor. Nothing between the two reads provides a different value for that local to the text: the icon call is a sibling that comes before it, not a wrapper around it. One ContentColors object can serve both.

The second problem is naming. The same composer object goes by composer, skipped, composerImpl and themeComposer, with three separate casts to ComposerImpl. The compound key hash is held in a local called hits, which suggests a counter. The composition local map is m, the node constructor is b, and the two text styles are i and a. None of this is a bug, but it makes a reader check whether skipped and themeComposer are really the same thing as composerImpl, which they are.

I settle on a modest split. The skip decision and the row node stay in invoke, because opening and closing the node belong together: startReusableNode and the final end(true) should be visible in one method so their pairing can be checked at a glance. The colour read, the icon and the text each move into a small private static method. They can be static because the object holds no state, and that also keeps the comment on the shared instance true.

I consider moving the row opening out as well, and decide against it. A method that opens a node and leaves it open for its caller to close is harder to reason about than the inline version, and it would re-indent a long run of calls that need no change beyond a few names. I also consider caching the colours in a field. That would be wrong: the instance is shared, and the theme colours have to be consumed in each pass so that the composer can register the read and a theme change reaches the header.

Where the single read happens matters. I place it after the row's modifier is set and before the icon, which is where the first of today's two reads already sits among the row's children. The replace group stays around it with the same key and is still closed with end(false). Only the second group, between the icon and the text, goes away. The sequence of groups is the same on every composing pass, so the composer sees a consistent structure from first composition through later recompositions.

Take a pass with flags of 3. The low two bits give 3, not 2, so the header composes whatever getSkipping says. Under the present lines, that pass opens group 45065548 twice, consumes the colours twice and calls end(false) twice before end(true). Under the new lines it opens that group once, consumes the colours once and calls end(false) once before the same end(true). The icon still receives iconTint and the text still receives textColor, so the result looks the same.

Now take flags of 6 while the composer is skipping. The mask gives 2, getSkipping is true, and skipToGroupEnd is called without any colour read, both before and after. If the composer is not skipping, the same flags fall through to the composing branch in both versions. I keep the condition exactly as it is, including the literal mask and the comment explaining it; only the variable it runs on changes.

Casting to ComposerImpl at the top of invoke is a small shift in timing. At present the cast happens inside the condition when the flags allow a skip, and otherwise in the else branch. Either way every path reaches the cast, so doing it once up front demands nothing new of the value passed in. The lambda that wraps the shared instance is built with TermsHeaderContent.INSTANCE, and neither that field nor the invoke signature changes, so it needs no adjustment.

The remaining arguments need care because they are positional and opaque. The icon modifier keeps its zeros, the ExtraSmall token and the trailing 11. The icon call keeps its 0 and 8. The style copy keeps 16777214 and the text call keeps 65534, each with the same run of placeholder values before it. I do not try to tidy these, since a slip in one of them would change the drawing while still compiling. Only the two resource ids become named constants, because those are the values a maintainer is most likely to look for.

The typography read stays with the text, since only the text uses it. It moves into the text method and still runs after the icon has been drawn, as it does now. Its order relative to the colour read does change: today bodyMedium is fetched before the second colour read, and afterwards it comes after the only one. Both are plain reads of independent locals, so neither can influence the other. That method casts the composer for itself, which I prefer to passing the same object twice under two types.

The comments have to follow the code. The remark that the colours are read twice becomes false and must go, replaced by a short note in invoke that both children share one read. The explanation of the icon's gap moves to the icon method, and the remark about copying bodyMedium stays beside the copy. The class header gains a sentence saying that a composing pass reads the colours once, because that is the property a later change could most easily break by accident.

A test should pin down behaviour rather than layout of the source. With known theme colours, composing the header should give an icon tinted with iconTint and text in textColor, and changing the theme should update both together. With flags of 2 on a skipping composer, nothing should be drawn again; with flags of 3, the row should compose. If the composer can be observed in tests, which I still have to check, counting group 45065548 once per composing pass would guard the single read directly.

@@ -3,7 +3,8 @@
  * holding an icon followed by one line of text. The icon takes its tint from the theme colours.
  * The text uses the typography's bodyMedium style recoloured to the theme text colour. The single
  * shared instance is wrapped by the header holder class. The changed flags let the whole row be
- * skipped when the composer reports nothing to redo.
+ * skipped when the composer reports nothing to redo. A pass that does compose reads the theme colours
+ * once and hands them to both the icon and the text.
  */
 package app.refresh;
 
@@ -59,14 +60,18 @@
      */
     public static final TermsHeaderContent INSTANCE = new TermsHeaderContent();
 
+    // Resource ids of the icon and of the line of text beside it.
+    private static final int ICON_ID = 2131231118;
+    private static final int TEXT_ID = 2132020224;
+
     @Override
     public final Object invoke(final Object value, final Object changed) {
         final Composer composer = (Composer) value;
-        final ComposerImpl skipped;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips only when the low two bits equal 2 and the composer is skipping. For example,
         // flags of 3 or 0 always compose.
-        if ((((Number) changed).intValue() & 3) == 2 && (skipped = (ComposerImpl) composer).getSkipping()) {
-            skipped.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         }
         else {
             final HorizontalOrVertical arrangement = Arrangement.CENTER;
@@ -76,50 +81,65 @@
             // The measure policy combines centred horizontal arrangement with centred vertical
             // alignment.
             final RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, center, composer, 54);
-            final ComposerImpl composerImpl = (ComposerImpl) composer;
-            final int hits = composerImpl.compoundKeyHash;
-            final CompositionLocalMap m = composerImpl.currentCompositionLocalMap();
+            final int keyHash = composerImpl.compoundKeyHash;
+            final CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             final Modifier materialized = ComposedModifiers.materialize(composer, padded);
             ComposeAppliers.COMPANION.getClass();
-            final ComposeNodeFactory b = ComposeNodeApplier.CONSTRUCTOR;
+            final ComposeNodeFactory nodeFactory = ComposeNodeApplier.CONSTRUCTOR;
             // Opens the row node, creating it on first composition and reusing it later; end(true)
             // closes it.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
-                composerImpl.createNode(b);
+                composerImpl.createNode(nodeFactory);
             }
             else {
                 composerImpl.useNode();
             }
             ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
-            ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_COMPOSITION_LOCALS, m);
+            ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_COMPOSITION_LOCALS, localMap);
             final ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
             // The key hash is updated only on insert or when it differs from the remembered value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hits)) {
-                D0.v(hits, composerImpl, hits, setCompositeKeyHash);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                D0.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
             }
             ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
-            // The icon's modifier is built from the ExtraSmall spacing token and zeros, keeping a
-            // small gap beside the icon.
-            final Modifier iconModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, SpacingTokens.ExtraSmall, 0.0f, 11);
-            final ComposerImpl themeComposer = (ComposerImpl) composer;
-            // Each colour read sits in its own replace group. The colours are read twice, once for
-            // the icon tint and once for the text.
-            themeComposer.startReplaceGroup(45065548);
-            final CompositionLocal localColors = AppThemeProvider.LOCAL_COLORS;
-            final ContentColors contentColors = (ContentColors) themeComposer.consume(localColors);
-            themeComposer.end(false);
-            ComposeHelpers.icon(iconModifier, contentColors.iconTint, 2131231118, composer, 0, 8);
-            final TextStyle i = ((Typography) themeComposer.consume(LocalTextStyles.TYPOGRAPHY)).bodyMedium;
-            themeComposer.startReplaceGroup(45065548);
-            final ContentColors contentColors2 = (ContentColors) themeComposer.consume(localColors);
-            themeComposer.end(false);
-            // Copies bodyMedium, supplying only the theme text colour.
-            final TextStyle a = TextStyle.copy(i, contentColors2.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            BasicText.text(StringResources.stringResource(composer, 2132020224), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, a, composer, 0, 0, 65534);
+            // One read of the theme colours serves both children.
+            final ContentColors contentColors = readThemeColors(composerImpl);
+            emitIcon(composer, contentColors);
+            emitText(composer, contentColors);
             // Closes the row node opened by startReusableNode, after both children are emitted.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme colours inside their own replace group.
+     */
+    private static ContentColors readThemeColors(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(45065548);
+        final CompositionLocal localColors = AppThemeProvider.LOCAL_COLORS;
+        final ContentColors contentColors = (ContentColors) composerImpl.consume(localColors);
+        composerImpl.end(false);
+        return contentColors;
+    }
+
+    /**
+     * Draws the icon in the theme's icon tint. Its modifier is built from the ExtraSmall spacing
+     * token and zeros, keeping a small gap beside the icon.
+     */
+    private static void emitIcon(final Composer composer, final ContentColors contentColors) {
+        final Modifier iconModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 0.0f, SpacingTokens.ExtraSmall, 0.0f, 11);
+        ComposeHelpers.icon(iconModifier, contentColors.iconTint, ICON_ID, composer, 0, 8);
+    }
+
+    /**
+     * Draws the line of text in the bodyMedium style and the theme's text colour.
+     */
+    private static void emitText(final Composer composer, final ContentColors contentColors) {
+        final TextStyle bodyMedium = ((Typography) ((ComposerImpl) composer).consume(LocalTextStyles.TYPOGRAPHY)).bodyMedium;
+        // Copies bodyMedium, supplying only the theme text colour.
+        final TextStyle textStyle = TextStyle.copy(bodyMedium, contentColors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        BasicText.text(StringResources.stringResource(composer, TEXT_ID), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
 }
